When the updater's download or install step fails, the user is stuck. A missing or unreadable checksum file, a failed download, a wrong checksum, a failed save or an installer that will not start or exits with an error all end with a message and only Cancel to press. The only way to try again is to close the wizard and go through the welcome page and the version check once more. Only the version-check page can currently be repeated. The download and install pages should offer the same Again button, enabled once the step has failed, so the user can repeat just that step.

The wizard builds every page from scratch in displayStage. The Again button is created only when stage equals STAGE_FIND_CURRENT_VERSION, and its handler always calls setStage(STAGE_FIND_CURRENT_VERSION). On the download and install pages the buttons row holds only Cancel and Next. Next stays disabled until a step succeeds. So any failure on those two pages leaves Cancel as the only way out.

stage_install already calls b_again.setEnabled(true) in its IOException branch, as if a retry button were expected there. At that point, though, b_again still refers to the button from the version-check page. That button was removed along with the rest of the panel when displayStage ran panel.removeAll(), so enabling it has no visible effect. The code was written with a retry in mind, but the page never shows one.

_download has five ways to fail. The .md5 file can come back null. The trimmed text can make Misc.hex2byte throw IllegalArgumentException. getFileContents can return null for the installer. The hash of the downloaded data can differ from correct_md5. Writing the file can throw IOException. Each of these adds a label and returns or falls through to pack(). Most of them come from the network, so repeating the step is the obvious thing a user wants to do.

I want the Again button on all three pages whose work can fail: the version check, the download and the install. I generalise the condition in displayStage instead of writing a second block per stage. The handler restarts whichever step built the page. I capture the stage into a final local, again_stage, and call setStage(again_stage). That way the button always reruns the page it belongs to, even if the stage field changes later. Nothing else needs to know which step is being retried, because setStage already rebuilds the page and dispatches through the switch.

The button starts disabled in displayStage. That fits all three steps. stage_find_current_version disables it right away anyway, and _findCurrentVersion enables it when it finishes, so that page behaves as before. The download step runs on the run queue through TimeOuterFirer. If Again were enabled while the download was still going, a second _download could start on top of the first. Keeping it disabled until a failure is recorded avoids that. The install step runs synchronously from the Next click, and its failure branch already enables the button, so no new code is needed on that side.

In _download I add b_again.setEnabled(true) next to each failure label and leave the text keys as they are. The two checksum-file failures stay separate early returns. The installer-download failure, the wrong checksum and the save failure each get the line in their own branch. Both success paths, the reused file with a matching hash and the fresh download with a matching hash, leave Again disabled and enable Next as before. There is nothing to retry there, and a disabled Again keeps the user pointed at Install.

I could have collected the failures into one helper that adds the label, enables Again and packs. The branches do not end the same way, though. The two checksum-file failures pack and return immediately. The other three fall through to the single pack() at the end of the method. One extra line per branch keeps that flow exactly as it is and changes nothing else about ordering or messages.

Retrying after a wrong checksum works without more changes, because of the reuse logic that already exists. On the first attempt the bad data was written to tmpdir + File.separator + filename. On the retry, _download finds that file readable, not empty and under the 50000000-byte limit, so it reads and hashes it. Arrays.equals(correct_md5, hash) is false, the reuse block falls through, and the installer is fetched again and overwrites the file. If the installer download itself failed on the first attempt, no file was written and the retry goes straight to the network. A fresh progress bar is made each time because _download creates pb anew, and the old one went away when displayStage rebuilt the panel.

The install retry needs one more change. stage_install arms to_install with reschedule(5000) before it calls exec. In the IOException branch it returns without cancelling that timer. Take the case where exec throws on the first attempt: p is still null, because it is only assigned from the exec result. Five seconds later timeout sees to == to_install. It interrupts t, which is the thread that ran stage_install. Then p.destroy() throws a NullPointerException. Now take the case where the installer runs but exits non-zero: the same timer interrupts t after the process has already ended. That thread's interrupt flag is then probably left set. A retry started through Again would then run p.waitFor() on that thread, and it would most likely throw InterruptedException at once. That path ends in to_install.cancel() and System.exit(0) while the new installer is still running. So the failure branch must cancel its own watchdog before it shows the message and enables Again.

I guard that cancel with a null check on to_install. If TimeOuterFactory.create or init fails with an IOException on the very first attempt, the field may still be null, and the failure branch must not throw a NullPointerException. On a retry, to_install is replaced by a new timer at the top of the try, so the cancel in the catch only ever stops the current attempt's timer. The zero-exit and interrupt paths still reach the existing to_install.cancel() and System.exit(0).

Repeating the install step also calls emsgui.ems.stop("update", true) again. The client was already stopped on the first attempt, so this second stop is probably a no-op. That still has to be checked against how EMS handles stop on a connection that is already down. The install page also still calls emsgui.ems.stop before exec, so the order of shutdown and launch does not change.

Here are two examples. Suppose the .md5 file cannot be fetched. Today the page shows the Updater_MD5DownloadFailed label with Cancel and a disabled Next. With the change it shows the same label, and an Again button next to Cancel becomes enabled. Pressing it rebuilds the download page and fires RUNQ_DOWNLOAD again. Now suppose the installer exits with code 1. Today the page shows Updater_CannotInstall, the enable call hits a button that is not on screen, and the watchdog later interrupts the thread. With the change the watchdog is cancelled, the visible Again button is enabled, and pressing it launches the installer again.

A test should check several things. The download and install pages show an Again button that starts disabled. Each of the five download failures enables it, and both successful paths leave it disabled. Pressing it on the download page runs _download again and reuses a file whose hash matches. An install failure cancels to_install, so no timeout fires afterwards. The version-check page should behave exactly as before.

@@ -238,18 +238,22 @@
 		};
 		b_cancel.addActionListener(cancelPressed);
 
-		// Again exists only on the version-check page and restarts that same step.
-		if (stage == STAGE_FIND_CURRENT_VERSION) {
+		// Again appears on the pages whose work can fail (version check, download and install)
+		// and restarts that same step. It starts disabled, and the step enables it once its work
+		// has failed or, on the version-check page, has finished.
+		if (stage == STAGE_FIND_CURRENT_VERSION || stage == STAGE_DOWNLOAD || stage == STAGE_INSTALL) {
+			final int again_stage = stage;
 			b_again = new JButton(Xlate.get("Again"));
 			buttons.add(b_again);
 			ActionListener againPressed = new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					setStage(STAGE_FIND_CURRENT_VERSION);
+					setStage(again_stage);
 				}
 			};
 			b_again.addActionListener(againPressed);
+			b_again.setEnabled(false);
 		}
 
 		b_next = new JButton(Xlate.get("Next"));
@@ -1018,7 +1022,8 @@
 	 * before any installer download. It then reuses an existing temp file whose hash matches.
 	 * Otherwise it downloads the whole installer into memory, writes it to tmpdir and hashes it.
 	 * Next is enabled only when the hash matches, so a wrong checksum leaves the file on disk but
-	 * blocks the install.
+	 * blocks the install. Every failure enables Again, which runs this step anew; a file left with
+	 * a wrong checksum then fails the hash comparison and is fetched again.
 	 */
 	private void _download() {
 		Box bp = Box.createHorizontalBox();
@@ -1049,6 +1054,7 @@
 		if (md5sum == null) {
 			String fail = Xlate.get("Updater_MD5DownloadFailed");
 			northbox.add(new JLabel(fail));
+			b_again.setEnabled(true);
 			pack();
 			return;
 		}
@@ -1062,6 +1068,7 @@
 		} catch (IllegalArgumentException e) {
 			String fail = Xlate.get("Updater_MD5DownloadFailed");
 			northbox.add(new JLabel(fail));
+			b_again.setEnabled(true);
 			pack();
 			return;
 		}
@@ -1127,6 +1134,7 @@
 			String failed = Xlate.get("Updater_DownloadFailed");
 			JLabel f = new JLabel(failed);
 			northbox.add(f);
+			b_again.setEnabled(true);
 		} else {
 			try {
 				File f = new File(fn);
@@ -1154,12 +1162,14 @@
 				} else {
 					String veri = Xlate.get("Updater_ChecksumWrong");
 					northbox.add(new JLabel(veri));
+					b_again.setEnabled(true);
 				}
 
 			} catch (IOException e) {
 				String failed = Xlate.get("Updater_SaveFailed");
 				JLabel f = new JLabel(failed);
 				northbox.add(f);
+				b_again.setEnabled(true);
 			}
 		}
 		pack();
@@ -1206,6 +1216,11 @@
 				throw new IOException("exit code not zero");
 			}
 		} catch (IOException e) {
+			// Stop this attempt's watchdog so it cannot later interrupt the thread a retry through
+			// Again will wait on, or destroy a process that was never started.
+			if (to_install != null) {
+				to_install.cancel();
+			}
 			String failed = Xlate.get("Updater_CannotInstall");
 			northbox.add(new JLabel(failed));
 			pack();
